Callers that poll for a payment result have no way to space out their queries. The request holder already supports a pause before sending, applied on the worker thread, but no public entry point sets it, so every query goes out at once. Callers need a way to ask for a payment-result query to be sent after a given pause. The existing call must behave exactly as it does today.

Today each sendRequest overload builds a RequestParams and hands it to a new AccountNetworkTask. RequestParams carries a delayMillis field, and runRequest sleeps for that many milliseconds before posting, but only when the value is greater than 0. The field's own comment says the overloads leave it at 0, and none of them touch it. So the pause exists in the task but cannot be reached. A caller that wants to query a payment result again after a few seconds probably has to arrange its own timer on the main thread, or sleep somewhere it should not.

The payment-result query is the natural place to expose the pause, because it is the request a caller repeats while waiting for an outcome. I will add a four-argument sendRequest for PayQueryRequest that takes the delay in milliseconds and sets requestParams.delayMillis before building the task. The existing three-argument overload will delegate to it with 0, so its behaviour stays identical: same path "account", same QueryPayResultResponse, same token and message id handling. I do not want to add a delay argument to every overload or a setter on the singleton. A shared setting would leak between unrelated requests, and the other requests have no polling use. The callers of the PayQueryRequest overload keep compiling because the three-argument signature remains.

Some edge cases follow from where the pause sits. onPreExecute runs before the sleep and checks connectivity, so the network state reflects the moment of the call, not the moment of posting. The token and message id are also stamped at call time, before the pause. Because runRequest only sleeps when delayMillis is greater than 0, a negative value acts like 0 and sends at once, and I will say so in the doc comment rather than throw. An interrupted sleep is already ignored and the request still goes out. One consequence deserves a line in the doc comment. execute() runs tasks one after another on the default executor, so while a delayed query sleeps, other tasks started with execute() probably wait behind it. Callers should keep delays short.

The RequestParams comment on delayMillis becomes false once one overload sets it. I will rewrite it to say that only the delayed payment-query overload sets it and the others leave it at 0. The comment in runRequest that says delayMillis defaults to 0 stays true.

Today, a PayQueryRequest sent through sendRequest posts right after onPreExecute, with delayMillis 0. After the change, the three-argument call does the same. A four-argument call with 3000 sleeps 3000 ms on the worker thread before posting. A call with -5 skips the sleep, because -5 is not greater than 0. A test should check that the four-argument call stores the given value in delayMillis, and that the three-argument call leaves it at 0.

@@ -250,16 +250,33 @@
   }
 
   /**
-   * Payment-result query on the account path, parsed as a QueryPayResultResponse.
+   * Payment-result query on the account path, parsed as a QueryPayResultResponse. Sent at once,
+   * like the delayed overload with a delay of 0.
    */
   public final void sendRequest(Context context,
                                 PayQueryRequest request,
                                 ResultCallback callback)
+  {
+    sendRequest(context, request, callback, 0);
+  }
+
+  /**
+   * Payment-result query that waits delayMillis milliseconds on the worker thread before posting,
+   * so a caller polling for a result can space out its queries without blocking the main thread.
+   * A value of 0 or less sends at once. The connectivity check, token and message id are taken at
+   * call time, not after the pause. While the task sleeps, other tasks started with execute() may
+   * wait behind it, so delays should stay short.
+   */
+  public final void sendRequest(Context context,
+                                PayQueryRequest request,
+                                ResultCallback callback,
+                                int delayMillis)
   {
     request.setTokenId(MyApplication.getInstance().TOKEN_ID);
     request.setMsgId(nextRequestId());
     RequestParams requestParams = new RequestParams(context, "account",
             request, new QueryPayResultResponse(), callback);
+    requestParams.delayMillis = delayMillis;
     AccountNetworkTask task = new AccountNetworkTask(requestParams);
     Void[] noArgs = new Void[0];
     task.execute(noArgs);
@@ -515,7 +532,8 @@
   static final class RequestParams
   {
     /**
-     * Pause before sending, in milliseconds; the overloads leave it at 0.
+     * Pause before sending, in milliseconds; only the delayed payment-query overload sets it, the
+     * other overloads leave it at 0.
      */
     public int delayMillis = 0;
     public Context context;
